GameText always draws its text at one fixed font size, l_2.p(18). Screens that want a larger headline, such as a game-over banner, or smaller secondary text cannot get it. The size should be something a caller can choose, while existing calls keep today's look.

Right now the body sets `long fontSize = l_2.p(18);` just before it builds the style with `q_2.a(baseStyle, textColor, fontSize, t1.h.r, ...)`. Only the text, the colours and the modifier can be chosen from outside. Every caller I know of uses the eight-argument form, so none of them can change the size.

The signature must not change for existing callers, so I keep the eight-argument form and make it delegate to a new full form. The full form takes `final long fontSize` right after `borderColor`, and the old form passes `l_2.p(18)`. A defaults bit for the size, like the colours have, would also work. But the colours need a defaults bit because their fallback is read from the composer through `c0.b_2.a_5`. The size fallback is a plain constant, so an overload is simpler and keeps the bit meanings 4, 8 and 0x10 unchanged.

The size must take part in skipping. Otherwise a new size with unchanged colours and text would be skipped. It becomes a sixth slot at 0x70000. If `changed` says nothing about that slot, `z(fontSize)` picks 0x20000 for changed and 0x10000 for same, matching the 256/128 pattern of the colour slots. The skip check then grows from `0xb6db` / `0x2492` to `0x5b6db` / `0x12492`. That adds bits 16 and 18 to the mask and expects bit 16, the "same" value, in the result. Recompose must pass `fontSize` back as well, so the restart calls the full form with the same size. The header comment about five slots and a fixed l_2.p(18) becomes false and needs rewording. The comment above the style call stays true.

Example: a call with defaults 28, changed 0 and text "Game over" gives a style with l_2.p(18) today. After the change it goes through the delegate and still gets l_2.p(18), and slot six reads 0x10000 once the size is stable. A call that passes l_2.p(24) cannot be written today. With the new form it gives a 24-size style. If it later passes l_2.p(18) with nothing else changed, `z` reports a change, bit 17 is set, the skip test fails and the text is drawn again. A test should check both the default size and that a change of size alone is not skipped.

@@ -1,6 +1,6 @@
 /*
  * Draws a string on a background color with a border, on a z.g_2.b(100) shape, styled from a
- * looked-up base with l_2.p(18) as fontSize. GameText fills five dirty slots and resolves any
+ * looked-up base with a caller-chosen fontSize, l_2.p(18) by default. GameText fills six dirty slots and resolves any
  * defaulted colors from the c0.b_2.a_5 lookup. It then builds the modifier chain and calls m0_2.b.
  * Recompose captures the resolved colors and calls back with bit 0 of changed set.
  */
@@ -21,12 +21,20 @@
 
 public final class GameTextKt {
     /**
-     * There are five slots: modifier 0xe, text 0x70, textColor 0x380, backgroundColor 0x1c00 and
-     * borderColor 0xe000. Bits 2, 3 and 4 of defaults (values 4, 8 and 0x10) each mark one color
-     * as left out.
+     * Same as the full form below, drawn at the standard font size l_2.p(18).
      */
     public static final void GameText(r0.f_2 modifier, final String text, long textColor, long backgroundColor, long borderColor, g0.g_2 composer,
             final int changed, final int defaults) {
+        GameText(modifier, text, textColor, backgroundColor, borderColor, l_2.p(18), composer, changed, defaults);
+    }
+
+    /**
+     * There are six slots: modifier 0xe, text 0x70, textColor 0x380, backgroundColor 0x1c00,
+     * borderColor 0xe000 and fontSize 0x70000. Bits 2, 3 and 4 of defaults (values 4, 8 and 0x10)
+     * each mark one color as left out. fontSize is always given.
+     */
+    public static final void GameText(r0.f_2 modifier, final String text, long textColor, long backgroundColor, long borderColor, final long fontSize,
+            g0.g_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         h.d(text, "text");
         g0.g_2 restartGroup = composer.a(2073393910);
@@ -53,8 +61,11 @@
         if ((0xe000 & changed) == 0) {
             dirty |= (defaults & 0x10) == 0 && restartGroup.z(borderColor) ? 16384 : 8192;
         }
+        if ((0x70000 & changed) == 0) {
+            dirty |= restartGroup.z(fontSize) ? 0x20000 : 0x10000;
+        }
         // Skip when no input changed and the composer allows skipping
-        if ((0xb6db & dirty ^ 0x2492) == 0 && restartGroup.k()) {
+        if ((0x5b6db & dirty ^ 0x12492) == 0 && restartGroup.k()) {
             restartGroup.i();
         } else {
             restartGroup.P();
@@ -96,7 +107,6 @@
             r0.f_2 styledModifier = d.b_2.H(q.d_2.a(d.c_2.k(c9.a_2.f(currentModifier, z.g_2.b(100)), backgroundColor, null, 2), 2, borderColor,
                     z.g_2.b(100)), 16, 8);
             q_2 baseStyle = restartGroup.h(r0_2.a_5).i;
-            long fontSize = l_2.p(18);
             // dirty >> 3 & 0xe moves the text slot from 0x70 to 0xe because text is m0_2.b's first
             // argument. The style is baseStyle passed through q_2.a with textColor, fontSize and
             // t1.h.r.
@@ -116,8 +126,8 @@
                 @Override // n7.p_2
                 public f7.q_2 N(g0.g_2 nextComposer, Integer nextChanged) {
                     nextChanged.intValue();
-                    GameTextKt.GameText(recomposeModifier, text, recomposeTextColor, recomposeBackgroundColor, recomposeBorderColor, nextComposer,
-                            changed | 1, defaults);
+                    GameTextKt.GameText(recomposeModifier, text, recomposeTextColor, recomposeBackgroundColor, recomposeBorderColor, fontSize,
+                            nextComposer, changed | 1, defaults);
                     return f7.q_2.a;
                 }
 
